A configuration option keeps its choices as one raw semicolon-separated string in valueoption. Every screen that shows a choice list has to split that string itself, and a missing value makes such a split fail outright. The option also cannot say where its default value sits among its choices.

The model should offer its choices as a ready list, a way to find a value's position in it or test membership, the default's position, and a way to store a list of choices. The stored text and the parcel format must not change.

Right now valueoption is an opaque String with a plain getter and setter. The model carries the raw text and nothing else. The meeting configuration screen splits it on ";" in more than one place, with calls like configOption.getValueoption().split(";") and temp.getValueoption().split(";"). It also logs the raw text as a number input range. So the format is plainly semicolon separated, and knowledge of it lives with the callers instead of with the class that owns the field. That is the gap: the class's job is to describe a setting, and the choices are part of that description.

The raw split has two awkward edges. If valueoption is null, which is what a new instance holds and what an unparcelled instance holds when null was written, getValueoption().split(";") throws a NullPointerException. If it is the empty string, "".split(";") returns an array with one empty entry. A selection built from that would show a single blank choice. Neither is what a caller wants from an option that has no choices.

I want the option to hand out its choices as an array. The method will be null-safe and return an empty array for both null and empty text. For anything else it splits exactly as String.split does with the same separator. Keeping String.split semantics matters. The existing callers index into the split result and probably match positions against stored values, so an accessor that trimmed entries or dropped empty middle entries would give different indices. A later move to the accessor would then quietly shift selections. So "a;;b;" still gives "a", "", "b": the middle empty entry stays and the trailing one is dropped, just as the callers see today.

Beyond the array, a choice screen usually needs to know which entry to preselect. I will add a lookup that returns a value's position among the choices, compared with equals, or -1 when the value is null or not listed. On top of that come a boolean membership test and a position for defaultvalue, which is the lookup applied to that field. With valueoption "low;mid;high" and defaultvalue "mid", the default index is 1. With defaultvalue "max" it is -1, and with valueoption null it is -1 as well, instead of a crash. Today none of this exists, and each caller would have to loop over its own split array.

For writing, I will add a varargs setter that joins the given choices with ";" and stores the result in valueoption. With no arguments or a null array it sets valueoption to null, which matches a fresh instance and reads back as an empty array. A null element becomes an empty entry. An element that itself contains ";" cannot round-trip, because reading would split it into two choices. Silently storing it would corrupt the list, so the setter throws IllegalArgumentException for it. Nothing calls this setter yet, so the exception breaks no current caller.

I considered parsing once and keeping a cached String[] field next to valueoption. That would have to be kept in step with setValueoption. Worse, it tempts someone to parcel it, which would change the order of values that writeToParcel and the Parcel constructor agree on. The parcel format should not move at all. So the choices are always derived from valueoption on demand, and the only new state is a private static final separator constant. Static fields are not instance state, so writeToParcel, the Parcel constructor, CREATOR and describeContents need no change. Nothing about the JSON shape that fills these fields changes either, since no instance field is added or renamed.

The existing getter and setter for valueoption stay exactly as they are, so every current caller still gets the raw text it gets today. That covers the splits, the log line and the local valueOption variable. compareTo still orders by the parsed sort and is unaffected. The new names, getValueOptions, getValueOptionCount, setValueOptions, indexOfValueOption, hasValueOption and getDefaultValueIndex, do not collide with anything the class defines. getValueOptions differs from getValueoption only in capitalisation. That is a little close, but it follows the plural sense and is distinct to the compiler.

A count helper is cheap and saves callers from building the array just to check whether a setting has choices. It simply returns the length of the derived array, so it agrees with the array in every case, including 0 for null or empty text.

Comments need care. The class header describes the class as plain string fields with getters and setters plus parcelling and numeric ordering. I will add a sentence saying valueoption holds a semicolon-separated choice list and that helpers read it. The valueoption field gets its own doc saying it is stored and parcelled as raw text. Each new method gets a short doc stating its edge behaviour, especially the String.split semantics and the -1 results, because those are what a caller will rely on.

Tests should pin the edges rather than the happy path alone. Null and "" must each give an empty array, and a count of 0. "a;;b;" must give exactly three entries with an empty string in the middle, and ";" must give an empty array, as String.split does. For "low;mid;high", indexOfValueOption("high") is 2 and indexOfValueOption("HIGH") is -1, and hasValueOption(null) is false. getDefaultValueIndex must be 1 for default "mid" and -1 for a null default. setValueOptions("x", "y") must leave getValueoption() equal to "x;y". setValueOptions() must leave it null. setValueOptions("a;b") must throw and leave the previous value untouched, which holds because the check runs before valueoption is assigned. A parcel round trip of an instance whose choices were set through the new setter should come back with equal getValueoption text.

@@ -4,6 +4,8 @@
  * the Parcel constructor must handle the nineteen fields in the same order, and CREATOR is how the
  * platform reaches that constructor. compareTo orders instances by the integer parsed from the
  * sort text, so sorting a list of them follows that numeric order rather than string order.
+ * The raw valueoption text is a semicolon separated list of choices, and the helpers below read
+ * it as an array, look up a choice's position and find where the default value sits in it.
  */
 package com.alvoria.phone.model;
 
@@ -13,6 +15,10 @@
 import com.alvoria.phone.utils.NumberUtils;
 
 public class ConfigOption implements Parcelable,Comparable<ConfigOption> {
+    /**
+     * Separator between the choices held in valueoption.
+     */
+    private static final String VALUE_OPTION_SEPARATOR = ";";
     private String createuserid;
     private String createtime;
     private String updateuserid;
@@ -32,6 +38,10 @@
      * new instance with no value set holds 0.
      */
     private int valuetype;//数据类型
+    /**
+     * Semicolon separated list of choices. Stored and parcelled as the raw text;
+     * getValueOptions splits it and setValueOptions joins it.
+     */
     private String valueoption;
     private String defaultvalue;//默认值
     /**
@@ -112,6 +122,25 @@
         return valueoption;
     }
 
+    /**
+     * Splits valueoption on ';' the same way String.split does, so trailing empty entries are
+     * dropped but empty entries in the middle stay. A null or empty valueoption gives an empty
+     * array rather than a NullPointerException or a single empty entry.
+     */
+    public String[] getValueOptions() {
+        if (valueoption == null || valueoption.length() == 0) {
+            return new String[0];
+        }
+        return valueoption.split(VALUE_OPTION_SEPARATOR);
+    }
+
+    /**
+     * Number of entries getValueOptions returns.
+     */
+    public int getValueOptionCount() {
+        return getValueOptions().length;
+    }
+
     public int getValuetype() {
         return valuetype;
     }
@@ -188,8 +217,66 @@
         this.valueoption = valueoption;
     }
 
+    /**
+     * Stores the given choices joined with ';'. Passing no choices, or null, sets valueoption to
+     * null; a null choice becomes an empty entry. A choice that itself contains ';' would be
+     * split apart again on reading, so it is rejected before anything is stored.
+     */
+    public void setValueOptions(String... options) {
+        if (options == null || options.length == 0) {
+            this.valueoption = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < options.length; index++) {
+            String option = options[index];
+            if (option != null && option.contains(VALUE_OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("value option contains separator: " + option);
+            }
+            if (index > 0) {
+                builder.append(VALUE_OPTION_SEPARATOR);
+            }
+            if (option != null) {
+                builder.append(option);
+            }
+        }
+        this.valueoption = builder.toString();
+    }
+
     public void setValuetype(int valuetype) {
         this.valuetype = valuetype;
+    }
+
+    /**
+     * Position of value among getValueOptions, compared exactly, or -1 when value is null or is
+     * not one of the choices.
+     */
+    public int indexOfValueOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] options = getValueOptions();
+        for (int index = 0; index < options.length; index++) {
+            if (value.equals(options[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether value is one of the choices in valueoption.
+     */
+    public boolean hasValueOption(String value) {
+        return indexOfValueOption(value) >= 0;
+    }
+
+    /**
+     * Position of defaultvalue among the choices, or -1 when there is no default or it is not
+     * listed.
+     */
+    public int getDefaultValueIndex() {
+        return indexOfValueOption(defaultvalue);
     }
 
 
